With camera thumbnails switched on, the ongoing station notification is only useful once it is expanded. Collapsed, it does not show the selected station's name and offers none of its buttons, so switching thumbnails on takes away controls that are there with thumbnails off. Collapsed, the notification should show the same content and controls whether thumbnails are on or off, including the message for when no station is registered. The camera picture should still appear only in the expanded form. With thumbnails off, and on Android releases without expandable notifications, everything should stay as it is.

The gap is in how the finished views reach the notification. `showNotification` fills a single `RemoteViews` and hands it to `updateNotification`, which reads `noti_show_thumb` and puts that object in exactly one of two fields. If the preference is true the object goes into `bigContentView`; if it is false it goes into `contentView`. The two are treated as alternatives, although Android uses them side by side, one for the collapsed row and one for the expanded one.

So with thumbnails on, `contentView` is whatever the builder produced. Everything the user cares about, meaning the name, the security toggle, the remote control and the next button, lives only in the custom views, and those are reachable only after expanding. The collapsed row is probably little more than the small icon. A setting that ought to add a picture also removes the quick controls.

Take an account with two entries, index 1 selected, that entry named "Garage" and its security mode "on". With thumbnails off, `contentView` holds "Garage", the `widget_icon_security_on` background and the click targets. With thumbnails on, the same content sits in `bigContentView` alone, and nothing puts "Garage" into the collapsed form. What I want in the second case is a `contentView` equal to the first case, plus a `bigContentView` that also carries the camera view.

The same holds when there is nothing to show. With no uid, or an empty list, the views contain just the `necon_not_registered` text with the other controls hidden. With thumbnails on, that message also lands only in `bigContentView`, so a user who is not logged in sees an unexplained row until they expand it. Under the new code both forms carry the text.

The simplest idea is to assign the one object to both fields. That does put the name and buttons in the collapsed row, but it drags the camera view along, and the collapsed row has limited height. The picture would compete with the controls or be clipped. The layout is already used as a collapsed row when thumbnails are off, with `noti_widget_cam` set to `GONE`, so I know which state of it belongs there. The two forms differ in one view's visibility, and that calls for two `RemoteViews` objects made from the same layout.

Another route is to give the builder a title and let the system draw a standard collapsed row. It would show the name but none of the buttons, which are the point of this notification, and it would look different from the row users get with thumbnails off. Filling the existing layout a second time needs no new resources and keeps both settings consistent.

The trap in filling two objects is the pending intents. The security, remote-control and camera targets are created with `FLAG_CANCEL_CURRENT`, which cancels any matching earlier `PendingIntent` before returning a new one. If I simply ran the filling code twice, the second pass would cancel what the first had just received. With the collapsed form filled first, its toggle and remote-control buttons would be drawn correctly and do nothing when tapped. So each target has to be created once per rebuild and the same object set on both forms.

That decides the shape. `showNotification` makes `collapsed`, makes `expanded` only when `noti_show_thumb` is true, and keeps an array `forms` with whichever exist. It works out the icon and the four targets once, then `bindEntry` applies them to every form in a loop. I prefer this to switching the flag to `FLAG_UPDATE_CURRENT`, because the present flag makes the extras follow the newly selected entry and there is no need to disturb that.

The message for a missing registration is written out twice today, once for a missing uid and once for an empty list, with the same six calls. Adding a second form would make that four copies, so it becomes `bindEmpty`, called from both branches. The uid check still comes before `list.size()`, so the list is not touched when the uid is null, just as now.

The camera is the one part that is not shared. `collapsed` always gets `noti_widget_cam` set to `GONE`, and only `expanded` receives the bitmap. The picture is therefore still decoded once per rebuild and travels in one object. If reading it fails, the exception is swallowed and the expanded camera view keeps the visibility the layout gives it, exactly as before; I don't want to alter that, since the view also carries the target that probably asks for a fresh picture. That target is still set on the collapsed form as well, where the view is hidden, which is what the code already does with thumbnails off.

On the posting side, `updateNotification` takes both forms and no longer reads the preference itself. On newer releases it always sets `contentView` to the collapsed form and sets `bigContentView` only when an expanded one exists. With thumbnails off that leaves `bigContentView` untouched, as today. Reading `noti_show_thumb` once per rebuild also means the views and the field they go to can't disagree if the setting flips in between.

The fallback for old releases needs care. It has only `contentView`, and at present it receives the single set of views, picture included when thumbnails are on. If I passed it the collapsed form unconditionally, those devices would quietly lose the camera view. So that branch takes the expanded form when there is one and the collapsed form otherwise, which gives the same result as now for both values of the preference.

Callers should notice nothing beyond the fuller collapsed row. The settings screen stops the service with a plain `stopService`, and the notification is still fetched through `ID_WIDGET1` in the widget test. It remains to be checked whether any existing test relies on `contentView` being the builder's own when thumbnails are on; I don't expect one, but that is the only assertion this could overturn.

The tests worth having follow from this. With thumbnails on and an entry selected, inflate `contentView` and check the name and a hidden camera view, then check the name in `bigContentView` too. With thumbnails on and no uid, both should show the registration message. With thumbnails off, `contentView` should keep its present content. Most important, tapping the security toggle in the collapsed form and again in the expanded form should each start the toggle service with the selected entry's extras, because that is what would break if someone later created the targets once per form.

@@ -3,7 +3,9 @@
  * security-mode toggle, a remote-control launcher, a next button and an optional camera thumbnail.
  * onStartCommand registers a receiver for several package-prefixed actions, and any of them
  * reaches setAction. setAction may advance the selection, arms a 10-second UPDATE alarm and
- * rebuilds the views through showNotification and updateNotification. The selected position is
+ * rebuilds the views through showNotification and updateNotification. With thumbnails on there are
+ * two sets of views, a collapsed one without the camera and an expanded one with it; otherwise
+ * only the collapsed one exists. The selected position is
  * shared between these methods only through the "noti_widget_widget1_index" preference. onDestroy
  * cancels the alarm, unregisters the receiver and removes the notification.
  */
@@ -116,8 +118,10 @@
 
 
     /**
-     * Picks one of three layouts: no uid, no entries for the uid, or the selected entry with its
-     * buttons. Then it hands the views to updateNotification.
+     * Picks one of three contents: no uid, no entries for the uid, or the selected entry with its
+     * buttons. The collapsed form always gets that content. With thumbnails on, an expanded form
+     * gets the same content plus the camera picture. Then it hands both forms to
+     * updateNotification.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification() {
@@ -126,36 +130,32 @@
         String mUID = app().prefs().get("uid");
         ArrayList<NECON> list = app().neconManager().getAll(mUID);
 
-        RemoteViews remoteViews = new RemoteViews(packageName,R.layout.widget_notification_1);
+        // Both forms use the same layout and differ only in the camera view. With thumbnails off
+        // there is no expanded form.
+        boolean show = app().prefs().get("noti_show_thumb", false);
+        RemoteViews collapsed = new RemoteViews(packageName,R.layout.widget_notification_1);
+        RemoteViews expanded = show ? new RemoteViews(packageName,R.layout.widget_notification_1) : null;
+        RemoteViews[] forms = show
+                ? new RemoteViews[]{collapsed, expanded}
+                : new RemoteViews[]{collapsed};
         // launcher
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0, new Intent(context, IntroActivity.class),0 );
-        remoteViews.setOnClickPendingIntent(R.id.notification_widget_necon, pendingIntent);
+        for (RemoteViews form : forms) {
+            form.setOnClickPendingIntent(R.id.notification_widget_necon, pendingIntent);
+        }
 
         MLog.d("UPDATE @@@@@@@@@@@@@@@@@@@@ UID:"+mUID);
         // uid 없는경우
         if(mUID == null || mUID.isEmpty()){
-            // Same view setup as the empty-list case below: only the text is shown, and the
-            // buttons are hidden.
-            remoteViews.setViewVisibility(R.id.noti_widget_text, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.noti_widget_text, context.getString(R.string.necon_not_registered));
-            remoteViews.setViewVisibility(R.id.noti_widget_secu, View.GONE);
-            remoteViews.setViewVisibility(R.id.noti_widget_remocon, View.GONE);
-            remoteViews.setViewVisibility(R.id.not_widget_next, View.GONE);
-            remoteViews.setViewVisibility(R.id.noti_widget_cam, View.GONE);
+            bindEmpty(forms);
         }
         else {
             // 계정에 등록된 네콘이 없는경우
             if (list.size() == 0) {
-                remoteViews.setViewVisibility(R.id.noti_widget_text, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.noti_widget_text, context.getString(R.string.necon_not_registered));
-                remoteViews.setViewVisibility(R.id.noti_widget_secu, View.GONE);
-                remoteViews.setViewVisibility(R.id.noti_widget_remocon, View.GONE);
-                remoteViews.setViewVisibility(R.id.not_widget_next, View.GONE);
-                remoteViews.setViewVisibility(R.id.noti_widget_cam, View.GONE);
+                bindEmpty(forms);
             }
             // 등록된 네콘이 있는경우
             else {
-                remoteViews.setViewVisibility(R.id.noti_widget_text, View.VISIBLE);
                 int neconIndex = app().prefs().get("noti_widget_widget1_index", 0);
                 // Clamps a stale index, for example 3 with two entries (last valid 1), back to 0.
                 // The value is written back so setAction reads the same position.
@@ -163,19 +163,16 @@
                 app().prefs().put("noti_widget_widget1_index", neconIndex);
                 String mSID = list.get(neconIndex).getSID();
                 String mNECONName = list.get(neconIndex).getName();
-                remoteViews.setTextViewText(R.id.noti_widget_text, mNECONName);
 
                 ///////////////////////////////////
                 // 보안설정
-                remoteViews.setViewVisibility(R.id.noti_widget_secu, View.VISIBLE);
                 // A missing value defaults to "on", and any value other than "off" shows the on
                 // icon.
                 String mSecuMode = app().prefs().get("secuMode" + mSID, "on");
                 String drawable = mSecuMode.equals("off") ? "off" : "on";
                 // Looks up the drawable by name at runtime, either widget_icon_security_on or
                 // widget_icon_security_off.
-                int id = context.getResources().getIdentifier("widget_icon_security_" + drawable, "drawable", packageName);
-                remoteViews.setInt(R.id.noti_widget_secu, "setBackgroundResource", id);
+                int secuIcon = context.getResources().getIdentifier("widget_icon_security_" + drawable, "drawable", packageName);
 
                 MLog.d("!!!!!SECU:"+mSecuMode,"SID:"+mSID,"index:"+neconIndex,"UID:"+mUID);
                 Intent secu = new Intent(context, WidgetServiceSecurityToggle.class);
@@ -184,9 +181,11 @@
                 secu.putExtra("NAME", mNECONName);
                 // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, so the extras follow the
                 // entry now selected. The buttons share request code 0 but target different
-                // components, so they do not collide.
-                remoteViews.setOnClickPendingIntent(R.id.noti_widget_secu,
-                        PendingIntent.getService(context,0, secu, PendingIntent.FLAG_CANCEL_CURRENT));
+                // components, so they do not collide. Each PendingIntent is created once per
+                // rebuild and shared by both forms: creating it again for the second form would
+                // cancel the one already given to the first, and its button would do nothing.
+                PendingIntent secuPending =
+                        PendingIntent.getService(context,0, secu, PendingIntent.FLAG_CANCEL_CURRENT);
                 ///////////////////////////////////////
 
                 ///////////////////////////////////
@@ -196,23 +195,24 @@
                 // outside any activity task.
                 remocon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 remocon.putExtra("SID", mSID);
-                remoteViews.setOnClickPendingIntent(R.id.noti_widget_remocon,
-                        PendingIntent.getActivity(context,0, remocon, PendingIntent.FLAG_CANCEL_CURRENT));
+                PendingIntent remoconPending =
+                        PendingIntent.getActivity(context,0, remocon, PendingIntent.FLAG_CANCEL_CURRENT);
                 ///////////////////////////////////////
 
                 ///////////////////////////////////
                 // 다음 네콘
+                // This implicit broadcast is caught by mReceiver, whose filter holds the
+                // NEXT_NECON action, and setAction then advances the index.
                 PendingIntent next = PendingIntent.getBroadcast(context,
                         0, new Intent(packageName + ".widget.NEXT_NECON"), 0);
-                // This implicit broadcast is caught by mReceiver, whose filter holds the
-                // NEXT_NECON action, and setAction then advances the index.
-                remoteViews.setOnClickPendingIntent(R.id.not_widget_next, next);
                 ///////////////////////////////////////
 
                 ///////////////////////////////////
                 // 카메라 썸네일
-                boolean show = app().prefs().get("noti_show_thumb", false);
-                if (show) {
+                // The collapsed form never shows the picture, so it looks the same whether
+                // thumbnails are on or off.
+                collapsed.setViewVisibility(R.id.noti_widget_cam, View.GONE);
+                if (expanded != null) {
                     try {
                         // The file name joins uid, SID, "CAM_THUMB_" and the index. If the file is
                         // missing or reading fails, the exception is swallowed and the camera view
@@ -224,12 +224,9 @@
                         } finally {
                             in.close();
                         }
-                        remoteViews.setViewVisibility(R.id.noti_widget_cam, View.VISIBLE);
-                        remoteViews.setImageViewBitmap(R.id.noti_widget_cam, bmp);
+                        expanded.setViewVisibility(R.id.noti_widget_cam, View.VISIBLE);
+                        expanded.setImageViewBitmap(R.id.noti_widget_cam, bmp);
                     } catch (Exception e) { }
-                }
-                else {
-                    remoteViews.setViewVisibility(R.id.noti_widget_cam, View.GONE);
                 }
 
                 // Passes the selected position as CAM_INDEX, the same index used in the thumbnail
@@ -238,21 +235,60 @@
                 thumb.putExtra("SID", mSID);
                 thumb.putExtra("UID", mUID);
                 thumb.putExtra("CAM_INDEX", neconIndex);
-                remoteViews.setOnClickPendingIntent(R.id.noti_widget_cam,
-                        PendingIntent.getService(context,0, thumb, PendingIntent.FLAG_CANCEL_CURRENT));
+                PendingIntent thumbPending =
+                        PendingIntent.getService(context,0, thumb, PendingIntent.FLAG_CANCEL_CURRENT);
+                ///////////////////////////////////////
+
+                bindEntry(forms, mNECONName, secuIcon, secuPending, remoconPending, next, thumbPending);
             }
         }
 
-        updateNotification(remoteViews);
-
+        updateNotification(collapsed, expanded);
+
+    }
+
+    /**
+     * Fills every given form for the case that there is no entry to show: only the text is
+     * visible, and the buttons and the camera are hidden.
+     */
+    private void bindEmpty(RemoteViews[] forms) {
+        String text = getApplicationContext().getString(R.string.necon_not_registered);
+        for (RemoteViews form : forms) {
+            form.setViewVisibility(R.id.noti_widget_text, View.VISIBLE);
+            form.setTextViewText(R.id.noti_widget_text, text);
+            form.setViewVisibility(R.id.noti_widget_secu, View.GONE);
+            form.setViewVisibility(R.id.noti_widget_remocon, View.GONE);
+            form.setViewVisibility(R.id.not_widget_next, View.GONE);
+            form.setViewVisibility(R.id.noti_widget_cam, View.GONE);
+        }
+    }
+
+    /**
+     * Puts the name, the security icon and the click targets of the selected entry into every
+     * given form. The camera view only gets its target here, because its visibility differs
+     * between the forms and is set by showNotification.
+     */
+    private void bindEntry(RemoteViews[] forms, String name, int secuIcon, PendingIntent secu,
+                           PendingIntent remocon, PendingIntent next, PendingIntent thumb) {
+        for (RemoteViews form : forms) {
+            form.setViewVisibility(R.id.noti_widget_text, View.VISIBLE);
+            form.setTextViewText(R.id.noti_widget_text, name);
+            form.setViewVisibility(R.id.noti_widget_secu, View.VISIBLE);
+            form.setInt(R.id.noti_widget_secu, "setBackgroundResource", secuIcon);
+            form.setOnClickPendingIntent(R.id.noti_widget_secu, secu);
+            form.setOnClickPendingIntent(R.id.noti_widget_remocon, remocon);
+            form.setOnClickPendingIntent(R.id.not_widget_next, next);
+            form.setOnClickPendingIntent(R.id.noti_widget_cam, thumb);
+        }
     }
 
     /**
      * Builds an ongoing notification that the user cannot clear. SDK above 15 uses
      * Notification.Builder, and older releases fall back to the deprecated constructor and flags.
+     * expanded is null when thumbnails are off.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void updateNotification(RemoteViews rv) {
+    private void updateNotification(RemoteViews collapsed, RemoteViews expanded) {
         NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int icon = R.drawable.gnb_icon_station_on;
         long when = System.currentTimeMillis();
@@ -273,17 +309,17 @@
             }
 
             notification = builder.build();
-            // With thumbnails on, the views go only into the expanded layout and contentView stays
-            // the builder's default. Otherwise they are the collapsed layout.
-            boolean big = app().prefs().get("noti_show_thumb",false);
-            if(big){
-                notification.bigContentView = rv;
-            }else{
-                notification.contentView = rv;
+            // The collapsed form is always set, so the name and the buttons can be reached without
+            // expanding. Without an expanded form bigContentView stays the builder's default.
+            notification.contentView = collapsed;
+            if(expanded != null){
+                notification.bigContentView = expanded;
             }
         } else{
             notification  = new Notification(icon, "Necon Station", when); //상태바 아이콘, 제목, 받은 시간
-            notification.contentView = rv;
+            // These releases have a single form, so with thumbnails on it is the one that carries
+            // the camera picture.
+            notification.contentView = expanded != null ? expanded : collapsed;
             // These flags give the same non-clearable, ongoing behavior that setOngoing gives on
             // newer releases.
             notification.flags |= Notification.FLAG_NO_CLEAR|Notification.FLAG_ONGOING_EVENT;
